When a kind 0 cleanup finds an ExecutorService among the dispatcher's resources, it calls shutdown and then waits for the pool to terminate with no upper bound. A pool whose task never finishes blocks the thread running the cleanup forever, so the back-press callbacks after it are never disposed. Callers should be able to give an optional per-pool time limit in milliseconds when they create the task. Once the limit passes, the pool is forced down and cleanup continues. Tasks created the current way must keep waiting without a limit, as today.

The kind 0 branch of a() goes through the dispatcher's copy-on-write list. It closes every AutoCloseable. For every ExecutorService other than the common pool that is not yet terminated, it calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until the pool reports terminated. The only escape is the pool finishing. An interrupt does not end the wait either: the first one triggers shutdownNow and the rest are swallowed. So if a pool holds a task that ignores interruption or never completes, a() never returns. Because the list clear and the e() calls on the u_2 callbacks in dispatcher.a come after that loop, nothing past the stuck pool is cleaned up.

That unbounded wait is a reasonable default, but it is a policy fixed inside this class, and the caller has no way to choose otherwise. What I want is an optional time limit that the caller passes when the task is built. It is measured per pool, and when it runs out the pool is forced down with shutdownNow and the loop moves to the next element. A limit of zero or less means "no limit", which keeps today's behaviour.

I am keeping the three-argument constructor and making it delegate to a new four-argument one with 0L. Every existing caller builds CleanupTask with exactly three arguments, and that includes the kind 0 one that passes $backHandlerState and $controller. All of them keep compiling and keep the indefinite wait. The value is stored in a new public final long field next to kind, first and second, in the same style as those fields. Only kind 0 reads it. The other kinds do nothing with it, and a caller that passes a limit for them sees no difference.

For the timing I looked at two options. One is a wall-clock deadline. The other is nanoTime with a budget minus elapsed time. I am using the second. I compute the budget once with TimeUnit.MILLISECONDS.toNanos and record a start from System.nanoTime(). On each pass the remaining time is the budget minus (now minus start). This stays correct if the clock is adjusted. It also cannot overflow for a huge timeout, because toNanos saturates at Long.MAX_VALUE and subtracting a small elapsed value from it is safe. Adding the budget to nanoTime to form a deadline could wrap in that case, which is why I avoid it. The remaining time goes to awaitTermination with TimeUnit.NANOSECONDS. When no limit is set, the original awaitTermination(1, TimeUnit.DAYS) call stays exactly as it is.

I also considered making the limit a single budget shared across all pools in the list. A per-pool limit is easier to reason about, and it matches the existing per-element structure, where the interrupted flag is already reset for each element. A caller who knows how many pools it registered can scale the value.

Interrupts stay as they are. The check for a spent budget sits inside the same try as the wait, so an InterruptedException during a timed wait still does the first-interrupt shutdownNow and sets interrupted. The loop then continues with whatever budget is left. When the budget runs out, shutdownNow is called once more, which is harmless on a pool already shutting down, and a break leaves the while loop. The existing "if (interrupted)" block after the loop still restores the thread's interrupt status. A pool that never terminates is simply abandoned after shutdownNow. The code does not try to check again, because there is nothing more it can do.

Two examples. Take a pool running one task that blocks forever without responding to interruption. Today, with the three-argument constructor, a() calls shutdown and waits one day at a time forever, and onBackPressedCallbacks.clear() is never reached. Built with 500 as the fourth argument, a() calls shutdown and waits about 500 ms. The remaining time then drops to zero or below, so it calls shutdownNow, breaks, clears the list, calls e() on every u_2 and clears backPressedCallbacks. Now take a pool that finishes its work in 100 ms with the same limit of 500. awaitTermination returns true within the first timed wait, and the result is the same as today.

Two comments become wrong and need fixing. The header says the constructor only stores the three fields. It needs to mention the optional limit and that the constructors only store fields. The comment above the clear says it is reached only after every element has been closed. With a limit, a pool may have been given up on instead of terminated, so that comment now has to cover both cases. The "one-day slices" comment also needs to describe the timed path.

Tests should pin down several things. A three-argument task with a pool that terminates quickly still clears both lists. A task with a positive limit and a pool whose task never ends returns after roughly the limit, calls shutdownNow on the pool and still runs e() on the callbacks. A limit of zero or a negative limit behaves like the three-argument form. An interrupt during a timed wait still leaves the thread interrupted after a() returns. A further check is that the common pool is still skipped whatever the limit is, since that test comes before any of the new code.

@@ -3,8 +3,10 @@
  * kinds reverse a registration that LambdaAction made with the same pair of objects: back-press
  * callbacks, listener entries added to k1_2 collections, and window-insets hooks on a View. Other
  * kinds unregister component callbacks from the application context or clear a stored player
- * state. The constructor only stores the three fields, so if kind and object types do not match,
- * the error shows up as a ClassCastException inside a().
+ * state. Kind 0 can optionally be given a time limit, per ExecutorService, for waiting on pool
+ * termination; without one it waits until each pool terminates. The constructors only store the
+ * fields, so if kind and object types do not match, the error shows up as a ClassCastException
+ * inside a().
  */
 package app.core;
 
@@ -48,11 +50,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Longest time, in milliseconds, that kind 0 waits for each ExecutorService to terminate
+     * before forcing it down with shutdownNow and moving on. Zero or less means no limit.
+     */
+    public final long terminationTimeoutMillis;
 
     public CleanupTask(int kind, Object obj1, Object obj2) {
+        this(kind, obj1, obj2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long kind 0 waits for each
+     * ExecutorService to terminate. Other kinds ignore the limit.
+     */
+    public CleanupTask(int kind, Object obj1, Object obj2, long terminationTimeoutMillis) {
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
+        this.terminationTimeoutMillis = terminationTimeoutMillis;
     }
 
     @Override
@@ -101,12 +117,25 @@
                                 boolean terminated = threadPool.isTerminated();
                                 if (!terminated) {
                                     threadPool.shutdown();
-                                    // Waits in one-day slices until the pool terminates. The first
-                                    // interrupt escalates to shutdownNow, and later interrupts are
-                                    // swallowed while the wait continues.
+                                    // Without a limit, waits in one-day slices until the pool
+                                    // terminates. With a limit, waits for the time left and, once
+                                    // it is spent, forces the pool down and stops waiting. The
+                                    // first interrupt escalates to shutdownNow, and later
+                                    // interrupts are swallowed while the wait continues.
+                                    long budgetNanos = TimeUnit.MILLISECONDS.toNanos(terminationTimeoutMillis);
+                                    long startNanos = System.nanoTime();
                                     while (!terminated) {
                                         try {
-                                            terminated = threadPool.awaitTermination(1, TimeUnit.DAYS);
+                                            if (terminationTimeoutMillis > 0) {
+                                                long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+                                                if (remainingNanos <= 0) {
+                                                    threadPool.shutdownNow();
+                                                    break;
+                                                }
+                                                terminated = threadPool.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                                            } else {
+                                                terminated = threadPool.awaitTermination(1, TimeUnit.DAYS);
+                                            }
                                         } catch (InterruptedException e) {
                                             if (!interrupted) {
                                                 threadPool.shutdownNow();
@@ -127,7 +156,8 @@
                         }
                     }
                     // This is reached only after every element has been closed without an
-                    // exception.
+                    // exception, or, for a pool with a time limit, forced down once the limit
+                    // was spent.
                     onBackPressedCallbacks.clear();
                     int i = 0;
                     int count = backPressedCallbacks.size();
